Marking or unmarking a discount as favourite makes the discount lists do more work than the tap needs. After a successful request the server's version is always written to the database, even when the stored row already holds exactly those values, and that write makes database-backed lists reload again. Screens that watch a single discount also receive the same value repeatedly whenever other discounts are written. Favourite changes should cause no database write that changes nothing, and observers of one discount should hear only about real changes. The final stored row and the failure behaviour must stay as they are.

A favourite change is the most frequent write a user triggers on the discount lists, so I look at what one tap costs. The row is written before the request, the request runs, and on success the result of Discount.fromDTO goes to updateDiscount unconditionally. After that, every factory held in discountSources is invalidated. A successful tap therefore performs two row updates and one explicit invalidation.

The second update is often redundant. The optimistic row is the discount copied with the new isFavorite value, and the server's answer to a favourite request is probably the same discount with the same flag. Room does not compare old and new column values: an UPDATE that touches a row marks the table as changed even if every value stays the same. Each paging source built on that table then becomes invalid and loads again, only to be invalidated once more by the explicit step.

The same property of Room affects getDiscount. The flow from observeDiscount runs its query again whenever the table changes, not only when the observed row changes. Somebody who watches one discount while a page of others is stored receives an equal Discount again. DiscountsViewModel exposes this flow as LiveData, so each repeat probably reaches the UI and causes a rebind for nothing.

For the favourite path, I want to write the server's version only if it differs from what is stored. The cheapest check would compare it with favDiscount in memory, but that is not safe. While the request is in flight, a page fetched earlier may be stored and put the old isFavorite value back. The unconditional write repairs that row today, whereas an in-memory comparison would find the server's version equal to favDiscount and skip the repair. I therefore read the row through observeDiscount and firstOrNull, and compare against that.

This replaces a write by a read in the common case and adds a read before the write in the other case. A lookup of one row by id is small next to reloading the lists, so I accept the extra read. The check lives in one private function, storeConfirmedDiscount, which both markFavorite and unMarkFavorite call, because the success branches of the two are identical today. I leave the optimistic write and the restoring write unconditional, since those normally do change the row and a read before them would be pure cost.

Take a discount with id "d1" and isFavorite = false, and a server that answers with the same fields and isFavorite = true. At present markFavorite writes the row with true, then writes the identical row again, and both writes notify Room's observers. With the check, the stored row is read, it equals the server's version, and only the first write happens. If the server also returns a changed title for "d1", the two objects differ and updateDiscount runs exactly as it does now.

Several edge cases fall on the safe side. If the row has disappeared in the meantime, the read gives null, null is not equal to the server's version, and updateDiscount is called as before. If the lookup by id returns a row with another serviceId, the objects differ and the write also happens. If a page is stored just after the read, the result is the same as if it had been stored just after today's write. A failure during the read lands in the same catch as a failure of the write does now.

The comparison relies on equality covering every stored field. Discount is created through copy with a named argument, so it is most likely a data class, and its constructor properties take part in equals. It still has to be checked that no persisted property is declared outside the constructor. A field that does not survive the round trip through the database merely makes the objects unequal, which costs the write we already pay today.

For getDiscount, distinctUntilChanged on the flow is enough. The first value is still delivered at once, including null for an absent row, and every real change still arrives. What a collector notices is that equal consecutive values no longer come through. I keep the explicit invalidation of the factories in discountSources, because it covers a change that a source misses during its first load, and skipping a redundant write gives no reason to drop that.

A test should pin down the number of calls to updateDiscount. A successful markFavorite whose response matches the stored row should make one call, and a response with a different field should make two, ending with the server's values. A third case should overwrite the row between the optimistic write and the response, and expect the server's version to be stored. The same cases apply to unMarkFavorite. For getDiscount, writing another discount should produce no second emission, while changing the observed one should.

@@ -4,7 +4,8 @@
  * mediator, which fills the database, with a database paging source. A search query pages straight
  * from the API and caches nothing. Single-item writes call the API first and then store the
  * result, so database-backed flows update on their own. Favourite changes write the row before the
- * request and then invalidate every factory held in discountSources.
+ * request, write the server's version only if it differs from the stored row, and then invalidate
+ * every factory held in discountSources.
  */
 package com.ixretec.ixretec.repositories
 
@@ -28,7 +29,9 @@
 import com.ixretec.ixretec.repositories.DiscountQuery.DiscountsType
 import app.dao.AccountDao
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.withLock
@@ -135,9 +138,12 @@
     }
 
     /**
-     * Reads the database only; nothing here fetches the discount from the network.
-     */
-    fun getDiscount(discountId: String): Flow<Discount?> = db.discountDao().observeDiscount(discountId)
+     * Reads the database only; nothing here fetches the discount from the network. Room runs the
+     * query again after any write to the table, so equal consecutive values are dropped and
+     * collectors hear only about changes to this discount.
+     */
+    fun getDiscount(discountId: String): Flow<Discount?> =
+        db.discountDao().observeDiscount(discountId).distinctUntilChanged()
 
     /**
      * Initial load is 24, two pages of 12. The branch depends only on whether the search text is
@@ -259,8 +265,24 @@
     }
 
     /**
-     * On success, the optimistic row is replaced by the server's version, built by
-     * Discount.fromDTO with the discount's serviceId.
+     * Stores the server's version of a discount after a favourite change, unless the stored row
+     * already equals it. Room reports every update of the table, even one that changes no value,
+     * so a redundant write would make each database-backed list reload once more.
+     *
+     * The comparison uses the row in the database and not the optimistic copy, because a page
+     * stored during the request may have overwritten that copy.
+     */
+    private suspend fun storeConfirmedDiscount(confirmed: Discount) {
+        val stored = db.discountDao().observeDiscount(confirmed.id).firstOrNull()
+        // A missing row gives null, which differs, so the update is still attempted.
+        if (stored != confirmed) {
+            db.discountDao().updateDiscount(confirmed)
+        }
+    }
+
+    /**
+     * On success, the row ends up as the server's version, built by Discount.fromDTO with the
+     * discount's serviceId. It is written only if the stored row differs from it.
      */
     suspend fun markFavorite(discount: Discount) {
         val favDiscount = discount.copy(isFavorite = true)
@@ -273,12 +295,7 @@
                 discountsApi.markFavorite(favDiscount.serviceId,
                     FavoriteDiscountRequest(discount.id))
             if (response.isSuccessful) {
-                db.discountDao().updateDiscount(
-                    Discount.fromDTO(
-                        favDiscount.serviceId,
-                        response.body()!!
-                    )
-                )
+                storeConfirmedDiscount(Discount.fromDTO(favDiscount.serviceId, response.body()!!))
             } else {
                 db.discountDao().updateDiscount(discount)
             }
@@ -360,15 +377,10 @@
             val response =
                 discountsApi.unMarkFavorite(favDiscount.serviceId,
                     FavoriteDiscountRequest(discount.id))
-            // As in markFavorite, a successful response replaces the row with the server's version
-            // rather than keeping the local copy.
+            // As in markFavorite, after a successful response the row holds the server's version;
+            // a stored row that already equals it is not written again.
             if (response.isSuccessful) {
-                db.discountDao().updateDiscount(
-                    Discount.fromDTO(
-                        favDiscount.serviceId,
-                        response.body()!!
-                    )
-                )
+                storeConfirmedDiscount(Discount.fromDTO(favDiscount.serviceId, response.body()!!))
             } else {
                 db.discountDao().updateDiscount(discount)
             }
